When the vacation policy names a first and a last month, leave that lies wholly inside that window can still be refused. With June to August configured, a leave taken entirely in July is turned away, and a window running over the year end, such as November to February, admits nothing. Employees should be able to take vacation in any stretch of months inside the window, including one that wraps past December. Leave reaching outside it must still be refused with the same message. The single-month policy and the current-year rule stay as they are.

The month rule in validateUserExperience has two halves when both fromMonth and toMonth are set. The first half refuses the leave if its start month is not fromMonth and its end month is not toMonth. The second refuses it if the window, counted by monthsBetween, is shorter than the span Utilities.monthsBetween gives for the two leave dates. Neither half asks the question the policy poses, which is whether the leave lies between the two months.

The first half only looks at the edges. With a parameter of "JUN,AUG" and a leave from 10 July to 20 July, the start month JUL is not JUN and the end month JUL is not AUG, so the condition is true and the employee is told to select months between Jun and Aug. July is between Jun and Aug, so the message contradicts itself. A two-month window such as "JUL,AUG" hides the problem, because there is no middle month to fall into.

The second half breaks for a window that crosses the year end. The comment in monthsBetween already says that "NOV" to "FEB" gives a negative count: 2 minus 11 is -9. A leave from 10 November to 20 November passes the first half because its start month is NOV, but then -9 is compared with the leave's own span, which is probably 0 for two dates in one month. Since -9 is less than 0, the leave is refused. No leave with its dates in order has a span of -9 months or less, so such a window admits nobody.

Both faults go away if I measure months as positions counted forward from the first month of the window. The first month is position 0, the next is 1, and a month that comes earlier in the calendar than the first gets twelve added. A leave is then inside the window when its start position is not after its end position and its end position is not after the last month's position. I put the comparison in isWithinMonthWindow and the counting in monthsIntoWindow, so the chain of checks keeps one readable condition.

For "JUN,AUG" the last position is 2. The July leave has start 1 and end 1, so it passes. A leave from July into September has start 1 and end 3, and 3 is past 2, so it is refused. A leave from May into July has start 11, because 5 minus 6 is -1 and twelve is added, and end 1, so the start comes after the end and it is refused too. For "NOV,FEB" the last position is 3; the November leave is 0 and 0, a January leave is 2 and 2, and both pass.

Comparing the start with the end matters as much as the upper bound. Take "NOV,FEB" and a leave from 5 January to 20 November. Both end months belong to the window, yet the leave covers most of the year outside it. Its positions are 2 and 0, so the order test refuses it. Checking each month for membership separately would let it through. Keeping the old span comparison as a second guard would catch this case but not every one: with "JUN,MAR" the window is 9 long, and a leave from March to June spans only about 3 months although April and May are outside. The order test gives 9 and 0 there and refuses it.

I considered simply loosening the first half so that middle months pass and leaving the rest alone. That repairs "JUN,AUG" but leaves the wrapped window broken. I also considered making monthsBetween itself add twelve to a negative count. It is a public method whose comment states the negative result on purpose, so I prefer to leave its value alone and do the correction in the private helper. Its comment gains a pointer so the next reader knows where the wrap is handled.

Dropping the call to Utilities.monthsBetween from this condition has one consequence worth noting. If that method counts whole elapsed months rather than calendar months, a leave from 20 July to 10 September under "JUL,AUG" could slip through today, since its elapsed count would be 1. Under the new rule the positions are 0 and 2 against a last position of 1, so it is refused. That is what the message promises, and the result no longer depends on how that helper rounds days.

The current-year rule runs before the month window and I leave it there. So a window of "NOV,FEB" allows November to December leave and January to February leave, but a single leave from December into January is still stopped by the message about the current year. That is a separate policy. The single-month branch, taken when toMonth is null, is also untouched, because both dates must be in that one month and the present comparison already says so.

One odd case is a window that covers all twelve months by wrapping, such as "MAR,FEB". A leave from February into March has positions 11 and 0 and is refused, because it leaves one run of the window and enters the next. The present condition refuses it as well, so nothing gets worse, and "JAN,DEC" is the natural way to say the whole year.

Month names still have to be the upper-case three-letter form that getMonthIndex understands. A misspelt or lower-case parameter probably ends in a NumberFormatException from the conversion, and since every leave under a two-month window now goes through that conversion, such a setting fails outright where it might have produced the refusal text before. I accept that, since such a window could not work properly anyway. The new method compares the same getMonthName values, upper-cased, as the old condition did.

The signature of validateUserExperience does not change, so the session bean that calls it with a date, a leave and an entity manager is unaffected. Tests should pin down the July leave under "JUN,AUG", leaves running past either edge, a leave filling the whole window, November and January leaves under "NOV,FEB", and the January to November leave that must still fail. One more should confirm that monthsBetween keeps returning -9 for "NOV" and "FEB", because the correction belongs to the window rule alone.

@@ -7,7 +7,9 @@
  * parent leave and reconciles the result with the stored rows through notInList and
  * checkNotInList. validateUserExperience checks a leave against policy values read through
  * QueryManager before it is saved. The date helpers turn strings with three-letter upper-case
- * month names into timestamps and month counts.
+ * month names into timestamps and month counts. isWithinMonthWindow and monthsIntoWindow decide
+ * whether a leave lies inside the vacation months of the policy, including a window that runs
+ * over the year end.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -429,7 +431,9 @@
 			fromMonth = String.valueOf(((ArrayList) monthsBetween.get(0)).get(0));
 			// The project parameter holds one month name or two names separated by a comma. With
 			// "JUL,AUG", fromMonth is JUL and toMonth is AUG. A single name leaves toMonth null,
-			// and the leave must then start and end in that month.
+			// and the leave must then start and end in that month. With two names the leave may
+			// take any run of months from the first to the second, and a pair such as "NOV,FEB"
+			// is a window that runs over the year end.
 			monthsFromTo = fromMonth.split(",");
 			if (monthsFromTo.length > 1) {
 				fromMonth = monthsFromTo[0];
@@ -449,7 +453,9 @@
 
 		// The checks run in a fixed order: experience, current year for both dates, maximum days,
 		// month window, single month, already applied this year, then leave-type combination. The
-		// first one that fails is the only one reported.
+		// first one that fails is the only one reported. Because the current-year check comes
+		// before the month window, a leave from December into January is refused even when the
+		// window itself runs over the year end.
 		if (experience < months) {
 
 			throw new Exception("1^@You cannot apply vacation leave.your experience is less than an year");
@@ -458,8 +464,7 @@
 			throw new Exception("1^@Vacation leave can be applied only for current year");
 		} else if (totalDays != null && convertStringToInt(leave.getNoOfDays().toString()) > convertStringToInt(totalDays)) {
 			throw new Exception("1^@You have selected vacation leave more than " + convertStringToInt(totalDays) + " days");
-		} else if ((fromMonth != null && toMonth != null) && (!(Utilities.getMonthName(leave.getDateFrom()).toUpperCase().equals(fromMonth)) && !(Utilities.getMonthName(leave.getDateTo()).toUpperCase().equals(toMonth)))
-				|| ((toMonth != null) && (monthsBetween(fromMonth, toMonth) < Utilities.monthsBetween(leave.getDateFrom(), leave.getDateTo())))) {
+		} else if (fromMonth != null && toMonth != null && !isWithinMonthWindow(leave, fromMonth, toMonth)) {
 			throw new Exception("1^@Please select the Months between " + fromMonth.charAt(0) + fromMonth.substring(1).toLowerCase() + " and " + toMonth.charAt(0) + toMonth.substring(1).toLowerCase());
 		} else if (toMonth == null
 				&& (!(Utilities.getMonthName(leave.getDateFrom()).toUpperCase().equals(fromMonth)) || !(Utilities.getMonthName(leave.getDateTo()).toUpperCase().equals(fromMonth)))) {
@@ -484,6 +489,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when the whole leave lies inside the vacation months that run from fromMonth to
+	 * toMonth, both included. Both names are upper-case three-letter month names. For example,
+	 * with "JUN" and "AUG" a leave taken entirely in July is inside, while one from July into
+	 * September is not.
+	 */
+	private static boolean isWithinMonthWindow(Leave leave, String fromMonth, String toMonth) throws Exception {
+		String leaveFromMonth = Utilities.getMonthName(leave.getDateFrom()).toUpperCase();
+		String leaveToMonth = Utilities.getMonthName(leave.getDateTo()).toUpperCase();
+
+		int startPosition = monthsIntoWindow(fromMonth, leaveFromMonth);
+		int endPosition = monthsIntoWindow(fromMonth, leaveToMonth);
+		int lastPosition = monthsIntoWindow(fromMonth, toMonth);
+
+		// A start position after the end position means that the leave passes through months
+		// outside the window, even if it starts and ends in months that belong to it. With
+		// "NOV,FEB", a leave from January to November has the positions 2 and 0.
+		return startPosition <= endPosition && endPosition <= lastPosition;
+	}
+
+	/**
+	 * Counts the months forward from the first month of the window to the given month, so the
+	 * result is always between 0 and 11. For example, "NOV" to "FEB" gives 3 and "JUN" to "MAY"
+	 * gives 11.
+	 */
+	private static int monthsIntoWindow(String firstMonth, String month) {
+		int position = monthsBetween(firstMonth, month);
+		// A month earlier in the calendar than the first month is reached after the year end.
+		if (position < 0) {
+			position = position + 12;
+		}
+		return position;
+	}
+
 	/*
 	* This method is used to Validate the Working Day and Vacation Leave From & To Date.
 	*/
@@ -531,7 +570,8 @@
 	public static int monthsBetween(String fromDate, String toDate) {
 		// Both arguments are upper-case month names, not dates. For example, "MAR" to "AUG" gives
 		// 8 - 3 = 5, and a window that crosses the year end, such as "NOV" to "FEB", gives a
-		// negative count.
+		// negative count. monthsIntoWindow turns that into a forward count for the check of the
+		// vacation months.
 		int fromDateMonth = convertStringToInt(getMonthIndex(fromDate));
 		int toDateMonth = convertStringToInt(getMonthIndex(toDate));
 		return (toDateMonth - fromDateMonth);
